Hijri dates carry translated month names for only eleven languages. In any other language the date is laid out the local way but the month falls back to its English name, so an Albanian or Bengali reader gets a half-translated line. Please add the twelve Islamic month names in Azerbaijani, Bengali, Bosnian, Persian, Hindi, Indonesian, Kazakh, Malayalam, Dutch, Polish, Albanian, Swedish, Ukrainian and Urdu. Indonesian must work whether the platform reports the language as "id" or by its older code "in". Languages already covered, and the English fallback for the rest, must stay as they are.

The Hijri date is built from two sources that do not cover the same languages. The layout comes from the platform's LONG date format for the default locale, which exists for a great many languages. The month names come from the MONTHS map, which has eleven keys: en, fr, ar, zh, de, es, it, ms, pt, ru and tr. Any other language finds nothing in the map, and the comment above it says that such languages fall back to English in dateToStringHijri.

So the gap is one of data, not of logic. The lookup takes the language of the default locale and asks the map for it, and that works well for every language that has an entry. What is missing is entries. The languages I want to cover are ones where a prayer times app is likely to have readers: Bengali, Urdu, Indonesian, Persian, Hindi, Malayalam, Azerbaijani, Kazakh, Bosnian and Albanian, and also Dutch, Swedish, Polish and Ukrainian for Muslim communities in Europe.

The result is visible on screen. Both BoxFragment and BoxTimesDialogFragment put the returned string straight into a text view, next to a Gregorian date from dateToStringGregorian. A reader with an uncovered language therefore probably sees one date fully in their own language and, close by, another with an English month in the middle of it.

A concrete case is the day BoxtimesTest already uses, which comes out as "Safar 29, 1445" in English. With the default locale set to Albanian, MONTHS has no value for "sq", so the month is the English "Safar" in whatever order the Albanian pattern asks for, probably "29 Safar 1445". With an Albanian table in place the second name is "Sefer", and the same call gives "29 Sefer 1445". For Bengali the month changes from "Safar" to "সফর" in the same way.

Indonesian needs a little more care. Older Java versions normalise the language to its former code, so a locale created as "id" answers "in" when asked for its language, while newer ones answer "id". Today MONTHS["in"] and MONTHS["id"] both find nothing. If I register only the modern code, the names would be present and yet never used on the older platforms, and nothing would signal it. I register the same array under both keys, so either answer leads to it, and for the eighth month both give "Syakban".

I could translate "in" to "id" before the lookup instead. That puts a special case for a single language into the formatting function, whereas a second key keeps the fact where the other language codes live. The map is small and both keys point at one array, so there is no second copy of the names to keep in step. The comment over MONTHS and the one at the lookup both have to mention it, because otherwise the double entry looks like a mistake that someone will tidy away.

Another route is to ask the platform for Islamic month names and drop the tables. I don't want that here. The existing languages have hand-picked spellings, and names taken from the platform would change with its version and could alter text that readers of those eleven languages see today. Keeping to the tables means their output does not move, because I touch none of their entries and none of their keys.

Malay already has an entry, and it is tempting to point Indonesian at it. The two are close but not the same: the Malay table ends in "Syawal", "Zulkaedah" and "Zulhijah", while Indonesian writes "Zulkaidah" for the eleventh month. Persian and Urdu likewise deserve their own tables, since each has its own form for the last two months, "ذیقعده" and "ذیحجه" in Persian against "ذوالقعدۃ" and "ذوالحجۃ" in Urdu.

For spelling I follow the habits of the tables that are there. The Spanish and Italian names start with a capital although those languages write months in lower case, so I capitalise Dutch, Swedish, Polish and Bosnian as well. The Russian names, such as "Раджаб" or "Зуль-хиджа", are in their dictionary form and not inflected for use after a day number, so Ukrainian, Polish and Kazakh get the dictionary form too. Transliteration always allows some choice, and a native reader may prefer another variant of a name; that is a matter of changing one string later.

The order and the count inside each array matter more than the spelling. The names are handed over as the month symbols, and the position in the array decides which month a name stands for. An array with eleven entries would look fine for most of the year and fail only in the last month, and two swapped entries would quietly show the wrong month. Every new array therefore has exactly twelve strings, from Muharram to Dhu al-Hijja, one per line like the others, which makes them easy to compare side by side.

Region does not enter into it. Only the language part of the locale is used, as the comment at the lookup says for "fr_CA" and "fr_FR", so Urdu in India and Urdu in Pakistan share a table, and Dutch in Belgium gets the same names as Dutch in the Netherlands. The limit of this is a language written in more than one script: Azerbaijani gets Latin names and Bosnian gets Latin names even for a locale that asks for Cyrillic. Those variants get English today, so this is no step backwards, and I leave script selection out.

I place the new arrays by language code among the existing ones, which run alphabetically from German onwards, and give the map the same order. That keeps a language easy to find in both spots. There is no change to any signature, so the Java callers keep compiling as they are, and what they notice is only a different month name when the device uses one of the fourteen languages. Whether the app's own screens are translated into all of them still has to be checked, but the date text does not depend on it.

A test should set the default locale, format a known day and restore the locale afterwards, since it is global state. The choice of month is important. Safar is written "Safar" in Indonesian, Dutch, Polish and Swedish, so reusing the existing test day for those would pass even with the tables absent. A month such as the eighth separates them from English: "Syakban", "Sja'aban", "Szaban". Swedish is closest to the English transliteration and is better checked on the fourth month, "Rabi' al-akhir".

Beyond single values, I would walk through all twelve Islamic months for each new language and check that twelve different names come out, which catches a short array or a duplicated line. Indonesian should be tried with locales built from both "id" and "in", expecting the same text. One language that stays without an entry, for example Finnish, should still show the English name, and the two present assertions, "Safar 29, 1445" and "Safar 28, 1445", should hold without any adjustment.

@@ -73,6 +73,48 @@
         "都尔喀尔德月",
         "都尔黑哲月"
     )
+    private val MONTHS_ISLAMIC_AZ = arrayOf(
+        "Məhərrəm",
+        "Səfər",
+        "Rəbiüləvvəl",
+        "Rəbiülaxır",
+        "Cəmadiyələvvəl",
+        "Cəmadiyəlaxır",
+        "Rəcəb",
+        "Şaban",
+        "Ramazan",
+        "Şəvval",
+        "Zilqədə",
+        "Zilhiccə"
+    )
+    private val MONTHS_ISLAMIC_BN = arrayOf(
+        "মহররম",
+        "সফর",
+        "রবিউল আউয়াল",
+        "রবিউস সানি",
+        "জমাদিউল আউয়াল",
+        "জমাদিউস সানি",
+        "রজব",
+        "শাবান",
+        "রমজান",
+        "শাওয়াল",
+        "জিলকদ",
+        "জিলহজ"
+    )
+    private val MONTHS_ISLAMIC_BS = arrayOf(
+        "Muharrem",
+        "Safer",
+        "Rebiul-evvel",
+        "Rebiul-ahir",
+        "Džumadel-ula",
+        "Džumadel-uhra",
+        "Redžeb",
+        "Ša'ban",
+        "Ramazan",
+        "Ševval",
+        "Zul-ka'de",
+        "Zul-hidždže"
+    )
     private val MONTHS_ISLAMIC_DE = arrayOf(
         "Muharram",
         "Safar",
@@ -100,6 +142,48 @@
         "Shawwal",
         "Du al-Qa'da",
         "Du al-Hiyya"
+    )
+    private val MONTHS_ISLAMIC_FA = arrayOf(
+        "محرم",
+        "صفر",
+        "ربیع الاول",
+        "ربیع الثانی",
+        "جمادی الاول",
+        "جمادی الثانی",
+        "رجب",
+        "شعبان",
+        "رمضان",
+        "شوال",
+        "ذیقعده",
+        "ذیحجه"
+    )
+    private val MONTHS_ISLAMIC_HI = arrayOf(
+        "मुहर्रम",
+        "सफ़र",
+        "रबी-उल-अव्वल",
+        "रबी-उस-सानी",
+        "जमादी-उल-अव्वल",
+        "जमादी-उस-सानी",
+        "रजब",
+        "शाबान",
+        "रमज़ान",
+        "शव्वाल",
+        "ज़िल-क़ादा",
+        "ज़िल-हिज्जा"
+    )
+    private val MONTHS_ISLAMIC_ID = arrayOf(
+        "Muharam",
+        "Safar",
+        "Rabiulawal",
+        "Rabiulakhir",
+        "Jumadilawal",
+        "Jumadilakhir",
+        "Rajab",
+        "Syakban",
+        "Ramadan",
+        "Syawal",
+        "Zulkaidah",
+        "Zulhijah"
     )
     private val MONTHS_ISLAMIC_IT = arrayOf(
         "Muhàrram",
@@ -115,6 +199,34 @@
         "Dhu l-qà‘da",
         "Dhu l-hìjja"
     )
+    private val MONTHS_ISLAMIC_KK = arrayOf(
+        "Мұхаррам",
+        "Сафар",
+        "Рабиғул-әууәл",
+        "Рабиғус-сәни",
+        "Жұмадәл-әууәл",
+        "Жұмадәс-сәни",
+        "Ражаб",
+        "Шағбан",
+        "Рамазан",
+        "Шәууәл",
+        "Зұлқағда",
+        "Зұлхижжа"
+    )
+    private val MONTHS_ISLAMIC_ML = arrayOf(
+        "മുഹറം",
+        "സഫർ",
+        "റബീഉൽ അവ്വൽ",
+        "റബീഉൽ ആഖിർ",
+        "ജമാദുൽ അവ്വൽ",
+        "ജമാദുൽ ആഖിർ",
+        "റജബ്",
+        "ശഅബാൻ",
+        "റമദാൻ",
+        "ശവ്വാൽ",
+        "ദുൽ ഖഅദ്",
+        "ദുൽ ഹിജ്ജ"
+    )
     private val MONTHS_ISLAMIC_MS = arrayOf(
         "Muharam al-Haram",
         "Safar",
@@ -128,6 +240,34 @@
         "Syawal",
         "Zulkaedah",
         "Zulhijah"
+    )
+    private val MONTHS_ISLAMIC_NL = arrayOf(
+        "Moeharram",
+        "Safar",
+        "Rabi'a al-awwal",
+        "Rabi'a ath-thani",
+        "Joemada al-oela",
+        "Joemada ath-thania",
+        "Rajab",
+        "Sja'aban",
+        "Ramadan",
+        "Sjawwal",
+        "Dhoe al-qa'da",
+        "Dhoe al-hijja"
+    )
+    private val MONTHS_ISLAMIC_PL = arrayOf(
+        "Muharram",
+        "Safar",
+        "Rabi al-awwal",
+        "Rabi as-sani",
+        "Dżumada al-ula",
+        "Dżumada as-sanija",
+        "Radżab",
+        "Szaban",
+        "Ramadan",
+        "Szawwal",
+        "Zu al-kada",
+        "Zu al-hidżdża"
     )
     private val MONTHS_ISLAMIC_PT = arrayOf(
         "Muharram",
@@ -157,6 +297,34 @@
         "Зуль-ка’да",
         "Зуль-хиджа"
     )
+    private val MONTHS_ISLAMIC_SQ = arrayOf(
+        "Muharrem",
+        "Sefer",
+        "Rebiul-Evvel",
+        "Rebiul-Ahir",
+        "Xhumadel-Ula",
+        "Xhumadel-Uhra",
+        "Rexheb",
+        "Shaban",
+        "Ramazan",
+        "Sheval",
+        "Dhul-Kade",
+        "Dhul-Hixhe"
+    )
+    private val MONTHS_ISLAMIC_SV = arrayOf(
+        "Muharram",
+        "Safar",
+        "Rabi' al-awwal",
+        "Rabi' al-akhir",
+        "Jumada al-ula",
+        "Jumada al-akhira",
+        "Rajab",
+        "Sha'ban",
+        "Ramadan",
+        "Shawwal",
+        "Dhu al-qa'da",
+        "Dhu al-hijja"
+    )
     private val MONTHS_ISLAMIC_TR = arrayOf(
         "Muharrem",
         "Safer",
@@ -171,26 +339,70 @@
         "Zilkade",
         "Zilhicce"
     )
+    private val MONTHS_ISLAMIC_UK = arrayOf(
+        "Мухаррам",
+        "Сафар",
+        "Рабі аль-авваль",
+        "Рабі ас-сані",
+        "Джумада аль-уля",
+        "Джумада ас-сані",
+        "Раджаб",
+        "Шаабан",
+        "Рамадан",
+        "Шавваль",
+        "Зу-ль-када",
+        "Зу-ль-хіджа"
+    )
+    private val MONTHS_ISLAMIC_UR = arrayOf(
+        "محرم",
+        "صفر",
+        "ربیع الاول",
+        "ربیع الثانی",
+        "جمادی الاول",
+        "جمادی الثانی",
+        "رجب",
+        "شعبان",
+        "رمضان",
+        "شوال",
+        "ذوالقعدۃ",
+        "ذوالحجۃ"
+    )
 
     // Digits 0 to 9 as written in the default locale
     private val LOCAL_NUMBER_CHARS = CharArray(10)
 
     /**
-     * Keyed by ISO language code as returned by Locale.language. Languages not listed fall back to
-     * English in dateToStringHijri.
+     * Keyed by ISO language code as returned by Locale.language. Indonesian is listed twice, as
+     * older Java versions report it by its former code "in" and newer ones by "id". Languages not
+     * listed fall back to English in dateToStringHijri.
      */
     private val MONTHS: Map<String, Array<String>> = hashMapOf(
         "en" to MONTHS_ISLAMIC_EN,
         "fr" to MONTHS_ISLAMIC_FR,
         "ar" to MONTHS_ISLAMIC_AR,
         "zh" to MONTHS_ISLAMIC_ZH,
+        "az" to MONTHS_ISLAMIC_AZ,
+        "bn" to MONTHS_ISLAMIC_BN,
+        "bs" to MONTHS_ISLAMIC_BS,
         "de" to MONTHS_ISLAMIC_DE,
         "es" to MONTHS_ISLAMIC_ES,
+        "fa" to MONTHS_ISLAMIC_FA,
+        "hi" to MONTHS_ISLAMIC_HI,
+        "id" to MONTHS_ISLAMIC_ID,
+        "in" to MONTHS_ISLAMIC_ID,
         "it" to MONTHS_ISLAMIC_IT,
+        "kk" to MONTHS_ISLAMIC_KK,
+        "ml" to MONTHS_ISLAMIC_ML,
         "ms" to MONTHS_ISLAMIC_MS,
+        "nl" to MONTHS_ISLAMIC_NL,
+        "pl" to MONTHS_ISLAMIC_PL,
         "pt" to MONTHS_ISLAMIC_PT,
         "ru" to MONTHS_ISLAMIC_RU,
-        "tr" to MONTHS_ISLAMIC_TR
+        "sq" to MONTHS_ISLAMIC_SQ,
+        "sv" to MONTHS_ISLAMIC_SV,
+        "tr" to MONTHS_ISLAMIC_TR,
+        "uk" to MONTHS_ISLAMIC_UK,
+        "ur" to MONTHS_ISLAMIC_UR
     )
 
     init {
@@ -237,7 +449,7 @@
 
         val simpleDateFormat = SimpleDateFormat.getDateInstance(DateFormat.LONG) as SimpleDateFormat
         // Only the language part of the default locale is used, so "fr_CA" and "fr_FR" both get
-        // the French names.
+        // the French names. Indonesian may come back as "in" or "id", and MONTHS holds both.
         val months = MONTHS[Locale.getDefault().language]
 
         // Only the month names are replaced. The rest of the LONG pattern and the other symbols
